The download branch of MediaDownloadContinuation closes its response, its input stream and its output stream by hand. Each of the three is closed in two places, once for failure and once for success, and the same catch, close and rethrow sequence appears three times. Anyone changing the download has to keep those pairs matched, and a slip would leak a connection or a file handle. Please simplify this so that each resource's cleanup is stated once. Closing order, the exceptions callers receive and the move of the finished part file should all stay as they are.

The download job holds three things that must be released: the HTTP response, the body's input stream and the output stream on the part file. Today each gets a try block, a catch of Throwable that calls CloseableKt.closeFinally and rethrows, and a separate close call for the success path. That makes six close sites for three resources, and the success closes sit below the loop, far from where the resources are opened.

The arrangement is correct as far as I can trace it, so this is about upkeep and not about a fault. What bothers me is that its correctness rests on placement. output.close() has to sit inside the try that guards input, input.close() inside the one that guards response, and response.close() after everything. Move one of them by a level and a failing close would skip the release of the resource around it, with nothing in the compiler to object.

Java's try-with-resources expresses exactly this pattern. It closes on both paths, closes the inner resource before the outer one, and attaches a close failure to an error already in flight as a suppressed exception. The types fit: all three values are already handed to closeFinally, which takes a Closeable. I considered a small helper wrapping the catch and rethrow, but it would still leave the separate success closes, which are the half that is easiest to misplace.

I keep the two stream blocks nested and do not fold them into one header. One header with two resources would behave the same, but it would shift the whole read loop by a level for no gain. The response becomes the resource of the outer block, and the body is fetched as the first statement inside it. That is a slight tightening: response.body() currently runs just before the guarded region, and afterwards it runs within it.

Take a server that answers 404. Under the present lines the status check throws MediaDownloadException, the responseError handler closes the response, and the same exception is rethrown. Under the new lines the same exception leaves the block, the response is closed on the way, and the caller gets the identical message starting with "Media download failed with HTTP 404". No stream has been opened by then in either version.

Now take a write that fails with one IOException, after which closing the output fails with a second. At present closeFinally adds the second to the first, and the first travels out through the input and response handlers. With the new form the first is still what is thrown, and it still carries the second as suppressed. If instead the loop ends normally and only the output's close fails, that failure is what propagates today once input and response are closed, and it remains so.

The move into place is the detail I most want to protect. The renameTo call must come after the output is closed, and it does, because it stands below the outermost block, which cannot be left before all three closes have run. Several comments talk about catch blocks, or about the response being closed after both streams, so they need rewording to describe the resource blocks. The CloseableKt import has no further purpose once the handlers are gone. Cancellation needs no special care: ensureActive throws from inside both stream blocks, so it takes the same route as any other error.

Nothing changes for the caller. DiskFileCache runs this body through withContext on the IO dispatcher and should see the same file or the same exception. A test worth having would use a response body whose stream records its close, and check three cases: a complete download, a read that throws midway, and an unsuccessful status. In the first the finished file should exist with the full content and the stream should be closed. In the second the original exception should surface with the stream closed, and in the third MediaDownloadException should surface with the response body closed.

@@ -31,7 +31,6 @@
 import kotlin.collections.SetsKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
@@ -207,11 +206,10 @@
                     OkHttpClient client = cache.storage;
                     // execute blocks the current thread until the response headers arrive; the
                     // whole download runs synchronously inside invokeSuspend.
-                    Response response = client.newCall(request).execute();
-                    ResponseBody body = response.body();
-                    try {
+                    try (Response response = client.newCall(request).execute()) {
+                        ResponseBody body = response.body();
                         // Any status outside the success range throws MediaDownloadException with
-                        // the code and URL; the outer catch closes the response first.
+                        // the code and URL; the response is closed before it leaves this block.
                         if (!response.isSuccessful()) {
                             throw new MediaDownloadException("Media download failed with HTTP " + response.code() + ": " + key);
                         }
@@ -224,16 +222,16 @@
                         // Subscribers see zero bytes before the first read, along with the total
                         // when it is known.
                         progress.setValue(new DownloadProgress(0L, totalBytes));
-                        InputStream input = body.source().inputStream();
-                        try {
-                            FileOutputStream output = new FileOutputStream(partFile);
-                            try {
+                        // Output is closed before input. A close failure is added to an error
+                        // already on its way out, which is then rethrown unchanged.
+                        try (InputStream input = body.source().inputStream()) {
+                            try (FileOutputStream output = new FileOutputStream(partFile)) {
                                 byte[] buffer = new byte[8192];
                                 long lastReported = 0L;
                                 while (true) {
                                     // Throws CancellationException once the job is cancelled. It
-                                    // is checked before each read, and the catch blocks close both
-                                    // streams on the way out.
+                                    // is checked before each read, and both streams are closed on
+                                    // the way out.
                                     JobKt.ensureActive(scope.getCoroutineContext());
                                     // read returns -1 at end of stream, which ends the loop; a
                                     // read of 0 bytes just continues.
@@ -252,26 +250,11 @@
                                         lastReported = downloaded;
                                     }
                                 }
-                            } catch (Throwable writeError) {
-                                // closeFinally closes the stream and adds any close failure to the
-                                // original error, which is then rethrown unchanged.
-                                CloseableKt.closeFinally(output, writeError);
-                                throw writeError;
                             }
-                            // If closing fails, the enclosing handler catches it, closes input and
-                            // rethrows.
-                            output.close();
-                        } catch (Throwable readError) {
-                            CloseableKt.closeFinally(input, readError);
-                            throw readError;
                         }
-                        input.close();
-                    } catch (Throwable responseError) {
-                        CloseableKt.closeFinally(response, responseError);
-                        throw responseError;
                     }
-                    // On success the response is closed only after both streams are closed.
-                    response.close();
+                    // Both streams and then the response are closed by now, so the part file is
+                    // complete before it is moved.
                     // renameTo returns false on failure. The part file is then deleted and
                     // the error names the target.
                     if (partFile.renameTo(file)) {
